Every request in the inspection-exception presenter repeats the same setup by hand. Each one builds an observer with the loading indicator turned on and checks that the view is still attached before passing on a result. That boilerplate appears four times. A fifth request could easily forget the attachment check or the loading flag. I want this shared behaviour defined once, so each request only states what it does with a successful result. What every view receives, the loading and refreshing settings, the submitting text and the request parameters must all stay exactly as they are.

The presenter has four request paths: the plan list in loadErrorImages, the content list in getPointErrorInfoList, the shared detail request behind loadErrorDetail and the two-argument loadPointDetail, and the submission in postErrorPoint. Each builds an anonymous ApiObserver from activity and the presenter. Each overrides onSuccess so that it returns early when isViewAttached() is false. Each then calls observer.setShowLoading(true) before doing anything else to the observer. Only after that do the four paths differ. They pass different data to the view, and two of them add one more setting: setRefreshing(isRefreshing()) for the plan list and setMessage("提交中") for the submission.

The weakness is that the two rules every request must follow, loading on and results dropped for a detached view, are restated each time. Nothing ties them together. A future request written by copying one of these blocks could drop the guard, and then a result arriving after the activity goes away would reach getView() on a detached view. The class header already states these rules as invariants. At the moment they hold only because each block was written carefully.

My plan is a private abstract inner class, ViewObserver<T>, that extends ApiObserver<T>. Its constructor calls super(activity, ErrorPointPresenter.this) and then setShowLoading(true). It implements onSuccess as final: it returns when isViewAttached() is false and otherwise passes the data to an abstract onViewSuccess(T data). Each request then creates an anonymous ViewObserver and only writes what it does with the data.

The constructor arguments stay the same. Inside an anonymous class the `this` in `new ApiObserver<...>(activity, this)` is evaluated in the enclosing context, so it is already the presenter. ErrorPointPresenter.this in the inner class's super call passes the same object. activity is the presenter's own field, which the request methods already read, so the inner class can read it too.

An inner class is better than a helper method that takes the observable and the observer. That helper would need the reactive stream type named in a signature and imported, and nothing here names it yet. The subscribe chain `.compose(LifecycleTransformer.bind(this)).subscribe(observer)` also repeats, but it is already only two short lines per call. Folding it in would gain little and would tie the presenter to a type it never mentions. I am also not putting the refreshing or message settings into the base class. Only one request uses each of them. Making them constructor options would add parameters that three of the four callers would pass as defaults.

Making onSuccess final is deliberate. The whole point is that no subclass can skip the attachment check, and final lets the compiler enforce that. Name resolution does not change. isViewAttached() and getView() are called unqualified from a subclass of ApiObserver nested in the presenter, just as they are from the anonymous classes now. Whatever they resolve to today, they resolve to the same thing inside ViewObserver and its anonymous subclasses.

Order matters for setRefreshing and setMessage. Today setShowLoading(true) runs right after construction and before those two calls. With the flag set in the constructor, it still runs before them: the constructor finishes before the statement that assigns observer, and the setRefreshing and setMessage lines follow that statement. The sequence of calls on the observer is therefore unchanged.

Take the plan list with a response whose data list is empty while the view is attached. Today onSuccess gets past the guard and sees size() == 0. It calls showMessageRes(69668) and returns, and showErrorImages is not called. Afterwards ViewObserver.onSuccess gets past the same guard and calls onViewSuccess, which runs the same emptiness test and makes the same showMessageRes(69668) call. The comment saying showErrorImages only ever gets at least one entry stays true. If the activity has already detached, both versions return before touching the view.

Now take postErrorPoint with a null response and an attached view. Today the anonymous onSuccess calls showHasError(data != null && data.isData()), which is showHasError(false). Afterwards onViewSuccess gets the same null and evaluates the same expression, so the view still gets false. The observer's loading text is still "提交中", because setMessage is still called after construction.

The header comment describes how every request works, so it must change along with the code. It currently says that each onSuccess checks isViewAttached first. That would become inaccurate, since the check now lives in one place. I will reword that sentence to say that every request uses a ViewObserver, which turns loading on and drops results for a detached view. The inline comments about null handling in the content list, the detail and the submission stay next to the code they describe, inside each onViewSuccess.

No public signature changes. The six activities that construct ErrorPointPresenter with `new ErrorPointPresenter(this)` and call loadErrorImages, getPointErrorInfoList, loadErrorDetail, loadPointDetail and postErrorPoint see no difference. The parameter maps, the API method each request calls, the token and the lifecycle binding all stay as they are. ViewObserver is private, so nothing outside the presenter can depend on it.

A test should pin down three things. First, for each of the four requests, the observer reports show-loading as true before subscription. Second, a success delivered after the view detaches produces no view call at all. Third, with the view attached, each request produces exactly the view call it produces today: showMessageRes(69668) for an empty plan page, showPointErrorContents(null) and showPointDetail(null) for null responses, and showHasError(false) for a null submission result. The plan-list observer should still carry the presenter's refreshing state, and the submission observer should still carry the "提交中" message.

@@ -1,8 +1,8 @@
 /*
  * Builds each inspection-exception request and sends it with the user's token through the
- * inspection API. Each result goes to the attached view. Every request uses an ApiObserver with
- * the loading indicator on and is bound to this presenter with LifecycleTransformer. Each
- * onSuccess checks isViewAttached first and drops the result if the view is gone. The two public
+ * inspection API. Each result goes to the attached view. Every request uses a ViewObserver, an
+ * ApiObserver that turns the loading indicator on and drops the result if the view is gone, and
+ * is bound to this presenter with LifecycleTransformer. The two public
  * detail loaders differ only in the parameters they put in the map, and both go through one
  * private request method.
  */
@@ -33,6 +33,31 @@
         super(activity);
     }
 
+    /**
+     * An ApiObserver with the loading indicator on that hands a result to onViewSuccess only
+     * while the view is still attached.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+
+        ViewObserver() {
+            super(activity, ErrorPointPresenter.this);
+            setShowLoading(true);
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (!isViewAttached()) {
+                return;
+            }
+            onViewSuccess(data);
+        }
+
+        /**
+         * Receives a successful result while the view is attached.
+         */
+        protected abstract void onViewSuccess(T data);
+    }
+
     @Override
     public void loadErrorImages(String companyId, String keyword, int pageNum) {
         // All query values are strings. The page size is fixed at 20 and pageNum is turned into
@@ -45,12 +70,9 @@
         }
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "20");
-        ApiObserver<ErrorImageList> observer = new ApiObserver<ErrorImageList>(activity, this) {
+        ViewObserver<ErrorImageList> observer = new ViewObserver<ErrorImageList>() {
             @Override
-            protected void onSuccess(ErrorImageList data) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onViewSuccess(ErrorImageList data) {
                 // A missing or empty page becomes a message resource instead of an empty list. As
                 // a result, showErrorImages is only ever called with at least one entry.
                 if (data == null || data.getData() == null || data.getData().size() == 0) {
@@ -60,7 +82,6 @@
                 getView().showErrorImages(data.getData());
             }
         };
-        observer.setShowLoading(true);
         // Only this request passes the presenter's isRefreshing() state on to its observer.
         observer.setRefreshing(isRefreshing());
         ApiClient.getInspectionApi().getPointExceptionPlanList(AppContext.getInstance().getTokenString(), params)
@@ -70,18 +91,14 @@
 
     @Override
     public void getPointErrorInfoList(String planId) {
-        ApiObserver<PointErrorContentList> observer = new ApiObserver<PointErrorContentList>(activity, this) {
+        ViewObserver<PointErrorContentList> observer = new ViewObserver<PointErrorContentList>() {
             @Override
-            protected void onSuccess(PointErrorContentList data) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onViewSuccess(PointErrorContentList data) {
                 // Unlike the plan list, a null or empty result is forwarded as is, so the view
                 // must handle null here.
                 getView().showPointErrorContents(data == null ? null : data.getData());
             }
         };
-        observer.setShowLoading(true);
         ApiClient.getInspectionApi().getExceptionPlanDetail(AppContext.getInstance().getTokenString(), planId)
                 .compose(LifecycleTransformer.bind(this))
                 .subscribe(observer);
@@ -111,18 +128,14 @@
     }
 
     private void loadPointDetail(HashMap<String, String> params) {
-        ApiObserver<ErrorPointDetail> observer = new ApiObserver<ErrorPointDetail>(activity, this) {
+        ViewObserver<ErrorPointDetail> observer = new ViewObserver<ErrorPointDetail>() {
             @Override
-            protected void onSuccess(ErrorPointDetail data) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onViewSuccess(ErrorPointDetail data) {
                 // A null response becomes a null detail, which the contract defines as "no detail
                 // fetched".
                 getView().showPointDetail(data == null ? null : data.getData());
             }
         };
-        observer.setShowLoading(true);
         ApiClient.getInspectionApi().getExceptionPointList(AppContext.getInstance().getTokenString(), params)
                 .compose(LifecycleTransformer.bind(this))
                 .subscribe(observer);
@@ -130,18 +143,14 @@
 
     @Override
     public void postErrorPoint(ErrorPointList.ErrorPoint errorPoint) {
-        ApiObserver<BaseBoolData> observer = new ApiObserver<BaseBoolData>(activity, this) {
+        ViewObserver<BaseBoolData> observer = new ViewObserver<BaseBoolData>() {
             @Override
-            protected void onSuccess(BaseBoolData data) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onViewSuccess(BaseBoolData data) {
                 // A null response counts as false, so the view gets true only when the response's
                 // data flag is true.
                 getView().showHasError(data != null && data.isData());
             }
         };
-        observer.setShowLoading(true);
         // Gives the loading indicator a "submitting" text for this request.
         observer.setMessage("提交中");
         ApiClient.getInspectionApi().postExceptionPoint(AppContext.getInstance().getTokenString(), errorPoint)
